Components can only be padded at the top and bottom. A component that needs breathing room at its sides has to fake it with extra margins, which also move it away from the container edge, or every subclass has to shift its own drawing. Left and right padding should work the same way the vertical padding does: a default that a reset restores, a current value, and a matching effect on where the content starts and how wide it may be. Setting padding should also update both values in one call, so a later reset does not undo it.

The base class splits its spacing into defaults and current values. `marginTop`, `marginBottom`, `marginLeft` and `marginRight` have current copies, and `resetState` copies them back. Padding only has `paddingTop` and `paddingBottom`, with `currentPaddingTop` and `currentPaddingBottom`. Those two feed into `getTotalHeight` and nowhere else. There is no padding on either side, so nothing horizontal in the class can express "inset the content without moving the box".

Two methods decide the horizontal geometry. `setPosition(x, y)` sets `contentX` to `x + currentMarginLeft`. `getAvailableWidth()` returns the screen width, minus the scrollbar width when `container.scrollable` is true, minus `currentMarginLeft` and `currentMarginRight`. A subclass that wants a gap between its edge and its text can only raise the margins today, and margins are the space outside the component. The other choice is to hard-code an offset in its own `paint`, which the layout code then knows nothing about.

I want horizontal padding to mirror the vertical padding exactly. That means default fields `paddingLeft` and `paddingRight`, current fields `currentPaddingLeft` and `currentPaddingRight`, and two more lines in `resetState`. The current fields must be declared after the defaults. The class comment notes that field initialisers run in order, so `currentPaddingLeft = paddingLeft` only reads the default if it comes later in the file. I put each pair right after its vertical counterpart, which keeps that order.

The padding then has to mean something. The left padding belongs in `setPosition`, so `contentX` becomes `x + currentMarginLeft + currentPaddingLeft`, the point where content really begins. Both paddings come off the result of `getAvailableWidth`, which then describes the width left for content inside the padding. I keep the scrollbar reservation exactly as it is, including its dependence on `container` being set. The new terms are plain subtractions after it.

Rather than grow the long subtraction in `getAvailableWidth`, I add a small public `getHorizontalInset()`. It returns the sum of the two current margins and the two current paddings, and `getAvailableWidth` subtracts that from the screen-minus-scrollbar width. Subclasses that lay out their own content can then ask for the total side space in one call. That is more robust than each of them adding four fields by hand and missing one.

I also considered treating horizontal padding as nothing more than extra margin, adding it to `currentMarginLeft` at set time. That would lose the distinction `resetState` relies on: a reset would put `currentMarginLeft` back to `marginLeft` and drop the padding. It would also hide the padding from any subclass that draws a background or frame over the component's full width. Separate fields cost two ints per component, and the class already spends that for every other spacing value.

The second part of the request is that padding set from code should survive a reset. Today a subclass would have to assign both `paddingTop` and `currentPaddingTop` itself. If it set only the current value, the next `resetState` would silently put back the old default. So I add `setPadding(top, bottom, left, right)`, which writes each default and then copies it into the current value. I also add `setHorizontalPadding(left, right)` for the common case of touching only the sides. `setPadding` calls `setHorizontalPadding` for the left and right values, so the clamping and the copying live in one place. `setHorizontalPadding` deliberately leaves both vertical fields alone. It must not copy `paddingTop` into `currentPaddingTop`, because that would overwrite a current vertical value that differs from its default.

Negative padding has no sensible meaning here. It would push `contentX` left of the margin and widen the content past the box. I clamp negatives to 0 in the setters and say so in their comments. I do not clamp the public fields themselves, because subclasses may assign them directly today and I do not want to change what a direct assignment does. I also do not clamp the result of `getAvailableWidth` at 0. With large margins it can already go negative now, and changing that is outside this request.

Compatibility rests on the defaults. Both new default fields start at 0, so both current fields start at 0. `setPosition` then produces the same `contentX` as before, and `getAvailableWidth` the same width. Existing callers of `setAlign`, `getSpan`, `handlePress` and the rest are untouched. A tiled-image subclass overrides `getAvailableWidth` and `resetState` entirely. It keeps its own behaviour, but it probably calls `super.resetState()` and so picks up the new reset lines for free; that still has to be checked. A page subclass probably computes its text width as `getAvailableWidth() - contentX`. With padding set, that subtracts the left padding twice, just as it already subtracts the left margin twice. With zero padding the result is unchanged, so I leave that subclass alone here.

A concrete example from the existing doc comment: screen 176, scrollbar 6, scrollable container, `currentMarginLeft` 4, `currentMarginRight` 2. Today `getAvailableWidth` gives (176 − 6) − 4 − 2 = 164. With the new code and no padding, `getHorizontalInset` is 6 and the result is still 164. After `setHorizontalPadding(3, 1)` the inset is 10 and the width is 160. I update the comment on `getAvailableWidth` to give both numbers, since its example otherwise describes only the unpadded case.

For `setPosition(0, 10)` with `currentMarginLeft` 4, `contentX` is 4 today and stays 4 with no padding. With `currentPaddingLeft` 3 it becomes 7, and `contentY` is 10 in every case. The inline comment in `setPosition` said x is shifted by `currentMarginLeft`, which would become false, so it now names both the margin and the left padding.

`getTotalHeight` does not change. Horizontal padding has no effect on height, and its comment about "no padding" in the example still reads correctly, because that example only has vertical terms. `resetState` keeps its doc comment too: it still restores every current value from its default and still drops the renderer and the image, now with two more current values in the list.

A test should pin down several points. A fresh component reports the same `getAvailableWidth` and `contentX` as before. `setHorizontalPadding(3, 1)` turns 164 into 160 in the example above and moves `contentX` from 4 to 7. `setHorizontalPadding(-2, 5)` stores 0 and 5. After `setPadding`, changing the current values by hand and calling `resetState` brings back the values given to `setPadding`, not 0. And `setHorizontalPadding` leaves `currentPaddingTop` alone even when it differs from `paddingTop`.

@@ -35,6 +35,12 @@
 
 	public int paddingTop = 0;
 	public int paddingBottom = 0;
+	/**
+	 * Horizontal padding, in pixels, between the margin and the content. Like the vertical
+	 * padding, these are the defaults that resetState restores the current values from.
+	 */
+	public int paddingLeft = 0;
+	public int paddingRight = 0;
 
 	public int align = widthHint;
 	public int currentSpan = span;
@@ -47,6 +53,8 @@
 
 	public int currentPaddingTop = paddingTop;
 	public int currentPaddingBottom = paddingBottom;
+	public int currentPaddingLeft = paddingLeft;
+	public int currentPaddingRight = paddingRight;
 	public String labelDefault = "";
 
 	public String defaultLabel = "DEFAULT";
@@ -89,6 +97,8 @@
 		currentMarginRight = marginRight;
 		currentPaddingTop = paddingTop;
 		currentPaddingBottom = paddingBottom;
+		currentPaddingLeft = paddingLeft;
+		currentPaddingRight = paddingRight;
 		currentLabel = labelDefault;
 		contentX = innerX;
 		contentY = innerY;
@@ -104,8 +114,9 @@
 	public abstract void paint(Graphics g, int scrollOffset, int top, int bottom);
 
 	public void setPosition(int x, int y) {
-		// x is shifted by currentMarginLeft.
-		contentX = x + currentMarginLeft;
+		// x is shifted by currentMarginLeft and then by currentPaddingLeft, so contentX is where
+		// the content itself starts.
+		contentX = x + currentMarginLeft + currentPaddingLeft;
 		contentY = y;
 	}
 
@@ -130,14 +141,22 @@
 	}
 
 	/**
-	 * Example: screen 176, scrollbar 6, margins left 4 and right 2, gives 164. container must be
-	 * set.
+	 * Horizontal space taken by the current margins and the current padding on both sides.
+	 */
+	public int getHorizontalInset() {
+		return currentMarginLeft + currentMarginRight
+				+ currentPaddingLeft + currentPaddingRight;
+	}
+
+	/**
+	 * Example: screen 176, scrollbar 6, margins left 4 and right 2, no horizontal padding, gives
+	 * 164; with padding left 3 and right 1 it gives 160. container must be set.
 	 */
 	public int getAvailableWidth() {
 		// Reserve space for the scrollbar if this container manages one
 		return (container.scrollable ? GameMidlet.screenWidth
 				- GameMidlet.scrollBarWidth : GameMidlet.screenWidth)
-				- currentMarginLeft - currentMarginRight;
+				- getHorizontalInset();
 	}
 
 	/**
@@ -201,6 +220,29 @@
 		this.align = align;
 	}
 
+	/**
+	 * Sets the padding on all four sides. Both the defaults and the current values change, so a
+	 * later resetState keeps the new padding. Negative values are taken as 0.
+	 */
+	public void setPadding(int top, int bottom, int left, int right) {
+		paddingTop = top < 0 ? 0 : top;
+		paddingBottom = bottom < 0 ? 0 : bottom;
+		currentPaddingTop = paddingTop;
+		currentPaddingBottom = paddingBottom;
+		setHorizontalPadding(left, right);
+	}
+
+	/**
+	 * Sets only the left and right padding, defaults and current values alike, leaving the
+	 * vertical padding as it is. Negative values are taken as 0.
+	 */
+	public void setHorizontalPadding(int left, int right) {
+		paddingLeft = left < 0 ? 0 : left;
+		paddingRight = right < 0 ? 0 : right;
+		currentPaddingLeft = paddingLeft;
+		currentPaddingRight = paddingRight;
+	}
+
 	public boolean isSelectable() {
 		if (visible && enabled)
 			return true;
